When a category-narrowed album list starts a background refresh, the refresh refetches every album and compares that against the narrowed list. The lengths differ, so the view is replaced with all albums and the category narrowing is lost. The refresh should keep the same narrowing.

A foreground load with m_invalidate set narrows the fetched albums. It keeps only those in the Category and SubCategory of the first album from m_activity.getAlbums(), and pushes them into the existing adapter. After that, unless satRoot, it may start a background refresh with new GetAlbumsAsyncTask(m_activity, albums, mType). That constructor leaves m_invalidate false. The background branch of onPostExecute only drops non-public albums and then compares against m_existing.

Take a narrowed list of 3 albums in category 5, and a refetch that returns 12 albums, 3 of them in category 5. Today 12 differs from 3, so this counts as a change. The adapter gets all 12 and the category view silently widens. With the narrowing carried over, the refetch is cut to the same 3. If their ids match in order, the method returns and nothing is redrawn. If a fourth album appeared in category 5, the adapter gets those 4.

The spawning task should copy its m_invalidate into the background task. The field is private but reachable inside the class, so no new constructor is needed and every existing caller keeps today's behaviour. Callers that build the background task directly still get m_invalidate false. In the background branch, after the hidden filtering, I narrow the refetched albums the same way the foreground does: against m_activity.getAlbums(), and skipped when that returns null. I considered taking the category from m_existing[0] instead. That would wrongly narrow a full list in the case where the foreground had no old albums and passed everything through. Reading the activity's current albums probably mirrors the foreground exactly, since at that point it shows the narrowed list.

The narrowing must keep the foreground's rules. If both sub-categories are present, their ids must be equal. Otherwise both must be absent. An empty old list, or a first album without a category, yields an empty result. The field comment and the comment at the spawn site need to say the flag is carried over. A test should pin the 12-versus-3 case above. It should also check that a refresh started from a non-invalidated load still replaces the list with every visible album.

@@ -39,8 +39,9 @@
 	private boolean			  m_refresh = false;
 	private UserException	  m_exception = null;
 	/**
-	 * Set from cancontinue. When true, the result is narrowed to the category of the albums
-	 * already shown and pushed into the existing adapter instead of a new one.
+	 * Set from cancontinue, and carried over to the background refresh such a load starts. When
+	 * true, the result is narrowed to the category of the albums already shown and pushed into
+	 * the existing adapter instead of a new one.
 	 */
 	private boolean			  m_invalidate = false;
 	/**
@@ -134,6 +135,26 @@
                             visible.add(album);
                     }
                     albums = visible.toArray(new SnapImage[visible.size()]);
+                }
+                // A refresh started from a category-narrowed load narrows the refetched albums the
+                // same way, against the albums the activity shows now.
+                if (m_invalidate) {
+                    SnapImage[] oldalbums = m_activity.getAlbums();
+                    if (oldalbums != null) {
+                        List<SnapImage> narrowed = new ArrayList<SnapImage>();
+                        SnapCategory oldCategory = oldalbums.length > 0 ? (SnapCategory) oldalbums[0].get("Category") : null;
+                        SnapCategory oldSubCategory = oldalbums.length > 0 ? (SnapCategory) oldalbums[0].get("SubCategory") : null;
+                        if (oldCategory != null) {
+                            for (SnapImage album : albums) {
+                                SnapCategory category = (SnapCategory) album.get("Category");
+                                SnapCategory subCategory = (SnapCategory) album.get("SubCategory");
+                                if (category != null && category.getId() == oldCategory.getId()
+                                        && (subCategory != null && oldSubCategory != null ? subCategory.getId() == oldSubCategory.getId() : subCategory == null && oldSubCategory == null))
+                                    narrowed.add(album);
+                            }
+                        }
+                        albums = narrowed.toArray(new SnapImage[narrowed.size()]);
+                    }
                 }
                 // Same length and the same id at each position means no change, and nothing is
                 // redrawn. A null id on either side counts as a match. A different length, such as
@@ -281,9 +302,11 @@
     				refresh = true;
 				if (refresh) {
 					// The refresh is marked as started before launching a task that receives the
-					// current filtered list as its baseline.
+					// current filtered list as its baseline and keeps this load's category narrowing.
 					RefreshUtils.doingBackgroundRefresh(m_activity, LocalTabHelper.refreshVariable(m_activity, mType));
-					new GetAlbumsAsyncTask(m_activity, albums, mType).execute();
+					GetAlbumsAsyncTask task = new GetAlbumsAsyncTask(m_activity, albums, mType);
+					task.m_invalidate = m_invalidate;
+					task.execute();
 				}
 
 
